A picture question does not show how its uploads are going. When an upload ends without a URL, the picture stays in the list as if it were still on its way, and the answer is silently short by that picture. A page can then send an incomplete answer without knowing it.

Each question should report whether its picture uploads are running, failed or finished, both as something to observe and as a value to check before sending. It should also hand back the failed files so they can be sent again. Removing a failed picture must clear its failure.

The picture side of this class works through addOrUpdatePic. The first call for a file, with loading set, creates a pending item and records it in picMap. A later call with a URL fills in imgUrl and calls updatePic, which writes evaluateDesc. Those are the only two outcomes the method knows, and a real upload has a third: it ends and there is no URL.

That third outcome has a natural shape in the existing signature, namely a null imageUrl with loading false. Today such a call falls through both branches. The first needs loading, the second needs a URL, so nothing changes: the item keeps its null imgUrl and looks exactly like one whose upload is still going. Nobody asking the question object can tell the two apart, and evaluateDesc, rewritten here only when a URL arrives, simply lacks that picture.

Take two files, a.jpg and b.jpg. Both are picked, then a.jpg comes back with "u1" and b.jpg comes back with null and loading false. Under the present lines evaluateDesc is "u1", b.jpg sits in picMap with no URL, and that is all the object can say. A page that sends the answer now sends one picture while the user sees two, and nothing warns anyone.

I want the question itself to answer for its uploads, because it already owns both facts needed: which files were picked, through picMap, and which of them have a URL, through imgUrl. The only missing fact is which of the files without a URL have given up. So I keep a small set, failedFiles, beside picMap and derive the state from the two. A counter of running uploads would be the other obvious route, but it drifts as soon as a result is reported twice or arrives for a picture already removed. A derived state cannot drift that way.

The state has three values. RUNNING applies if any file in picMap has no URL and is not in failedFiles. Otherwise FAILED applies if failedFiles is not empty, and DONE covers the rest, including a question with no picked pictures. Running wins over failed on purpose: while something is still moving, the page should wait, and the failure appears as soon as the last running upload settles. I compute this from picMap and not from the pic list, since pictures restored from a saved answer are probably not in that map and have nothing to upload.

I expose the state in two forms. picUpload is a MutableLiveData, matching how pic is offered, so a page can observe it. It is filled with postValue, as pic is, because results may well arrive off the main thread, and that means its value can lag behind the call that changed it. A check made right before sending should not depend on that lag, so currentPicUpload works the state out on the spot. I leave picUpload without a value until the first picture call; giving it one up front would tell observers nothing useful.

In addOrUpdatePic the order of the branches matters. The pending insert and the URL branch stay first with the same conditions, so calls that work today get the same result. After them come two new cases. A call with loading set for a file already known clears its failure mark, which covers a page that announces a second try. A call with neither a URL nor loading marks the file as failed, but only if picMap still holds it and its imgUrl is null. A stray null after a successful upload therefore cannot turn a finished picture into a failed one.

Continuing the example with the new lines: after both picks the state is RUNNING, after "u1" it is still RUNNING because b.jpg is open, and after the null result it is FAILED. Then retryFailedPics returns a list with b.jpg alone and the state goes back to RUNNING. When b.jpg arrives with "u2", the state is DONE and evaluateDesc is "u2,u1", since a newly picked item goes to the front of the list.

The retry method only hands back the files and puts them back in progress; it does not upload. This class starts no uploads in these lines, and the code that reports results through addOrUpdatePic is the right place to start them again. The consequence is that a caller who takes the list and then does nothing leaves the state at RUNNING, so the method's comment says that the caller is expected to send the files. Calling it with no failures returns an empty list and posts nothing.

Removal needs care as well. The adapter's delete listener calls removePic, which already drops the matching picMap entry by identity. If failedFiles kept the file after that, the question would report FAILED forever over a picture that no longer exists. Keeping only the failed files that picMap still holds settles it, and the state is posted after updatePic, so an observer woken by DONE finds evaluateDesc already rewritten. The URL branch keeps the same order for the same reason.

One thing still has to be checked outside this class: whether the code that uploads really reports a failure with a null URL and loading false. If it currently stays silent on failure, the state stays RUNNING until that call is added, which is still more honest than today. If it happens to make that call while an upload is under way, the question reads FAILED for a moment, and the URL that follows clears the mark.

A test should pin down the example sequence step by step through currentPicUpload, since that needs no delivery on the main thread. It should also cover a null result after a URL, which must leave DONE, a null result for a file never picked, which must not produce FAILED, and removal of the only failed picture, which must return to DONE. Finally, a retried file must be returned once and not again by an immediate second call.

@@ -3,7 +3,9 @@
  * chosen by type, and writes user answers back into the question DTO. The secondary constructor
  * fills options or read-only pictures from the DTO, and the visibility getters show only the
  * matching section. Pictures change through addOrUpdatePic and removePic, which keep picMap in
- * step with the pic list and rebuild evaluateDesc through updatePic.
+ * step with the pic list and rebuild evaluateDesc through updatePic. They also keep track of how
+ * the uploads stand, which picUpload and currentPicUpload report, and retryFailedPics hands back
+ * the files whose upload failed.
  */
 package com.galtelor.onlinecourse.module_im.replayperiod
 
@@ -16,6 +18,20 @@
 import com.galtelor.onlinecourse.util.ex.toJsonStr
 
 import java.io.File
+
+/**
+ * How the picture uploads of one question stand, taken together.
+ */
+enum class ReplayPeriodPicUpload {
+    /** Every picked picture has its URL, or none was picked. */
+    DONE,
+
+    /** At least one picture is still being uploaded. */
+    RUNNING,
+
+    /** Nothing is being uploaded any more, but at least one picture got no URL. */
+    FAILED
+}
 
 data class ReplayPeriodDetailRadioItem(
     var id: String,
@@ -31,6 +47,14 @@
      * URL.
      */
     private val picMap: HashMap<File, ReplayPeriodDetailPicItem> = hashMapOf()
+    /**
+     * Files of picMap whose last upload ended without a URL.
+     */
+    private val failedFiles: HashSet<File> = hashSetOf()
+    /**
+     * Upload state for observers; it has no value until the first picture call.
+     */
+    val picUpload: MutableLiveData<ReplayPeriodPicUpload> = MutableLiveData()
 
     constructor(data: TemplateQuestionDTO) : this(data.questionId ?: "", data.question ?: "", arrayListOf(), data.questionType ?: 0, data) {
         if (type == 1) {
@@ -57,6 +81,17 @@
     val picVisible: Int
         get() = if (type == 3) View.VISIBLE else View.GONE
 
+    /**
+     * Upload state at this moment, while picUpload may lag behind. Check it before sending the
+     * answer, since evaluateDesc holds only pictures that have a URL.
+     */
+    val currentPicUpload: ReplayPeriodPicUpload
+        get() = when {
+            picMap.any { it.value.imgUrl == null && it.key !in failedFiles } -> ReplayPeriodPicUpload.RUNNING
+            failedFiles.isNotEmpty() -> ReplayPeriodPicUpload.FAILED
+            else -> ReplayPeriodPicUpload.DONE
+        }
+
     fun updateEdit(text: String?) {
         if (type != 2) return
         dto?.evaluateDesc = text
@@ -76,10 +111,15 @@
         dto?.evaluateDesc = builder.toString()
     }
 
+    private fun updatePicUpload() {
+        picUpload.postValue(currentPicUpload)
+    }
+
     fun addOrUpdatePic(file: File, imageUrl: String?, loading: Boolean) {
         // The first call for a file adds a pending item at the front of the list. A later call
         // with a URL fills in that item and rewrites evaluateDesc; a URL for a picture removed
-        // meanwhile adds nothing.
+        // meanwhile adds nothing. A later call without a URL marks the upload as failed, or as
+        // running again when loading is set.
         if (picMap[file] == null && loading) {
             val list = pic.value ?: arrayListOf()
             // The id is the count before insertion, so it need not match the item's place once it
@@ -91,17 +131,37 @@
             Log.d("ReplayPic", "pic list after pick : ${pic.value?.toJsonStr()}")
         } else if (imageUrl != null) {
             picMap[file]?.imgUrl = imageUrl
+            failedFiles.remove(file)
             Log.d("ReplayPic", "pic list after upload: ${pic.value?.toJsonStr()}")
             updatePic()
+        } else if (loading) {
+            failedFiles.remove(file)
+        } else if (picMap[file] != null && picMap[file]?.imgUrl == null) {
+            failedFiles.add(file)
         }
+        updatePicUpload()
     }
 
     fun removePic(item: ReplayPeriodDetailPicItem, position: Int) {
         val list = pic.value ?: return
         list.remove(item)
         picMap.entries.removeAll { it.value === item }
+        failedFiles.retainAll(picMap.keys)
         pic.postValue(list)
         Log.d("ReplayPic", "pic list after remove: ${pic.value?.toJsonStr()}")
         updatePic()
+        updatePicUpload()
+    }
+
+    /**
+     * Returns the files whose upload failed and counts them as running again. The caller is
+     * expected to upload them and report each result through addOrUpdatePic.
+     */
+    fun retryFailedPics(): List<File> {
+        val files = failedFiles.toList()
+        if (files.isEmpty()) return files
+        failedFiles.clear()
+        updatePicUpload()
+        return files
     }
 }
